Search results can only be put on the map one place at a time. If the map screen hands over a whole list of geocoding results, or the geocoding response itself, the poi layer is hidden instead of showing the places. We want every result in such a list or response to appear as its own point, in the order given, with the same place-name property and id as a single result. A result with no center position should be left out instead of breaking the whole call. Passing one result, null or an unrelated value must behave as it does today.

Today `showFeature` branches on one test: `feature instanceof CarmenFeature`. If that test passes, it builds a single `Feature` from the result's center, sets a `placeName` property and uses the result's id as the feature id. It then either creates the "poi" source and the `PoiLayer` named "layer_poi", or replaces the existing source's GeoJSON and makes the layer visible again. Any other value goes to the else branch, which sets the poi layer's visibility to `Property.NONE` when the layer exists.

That is the cause of the gap. The map fragment calls `showFeature(mapboxMap2.getStyle(), item)` with an `Object`, so the type already hints that callers may pass more than one shape of value. A `List<CarmenFeature>` or a `GeocodingResponse` fails the instanceof test and is treated as "show nothing". Showing several results at once, for example all the matches for a search term, is impossible today without changing how the source is fed.

The GeoJSON source already holds a `FeatureCollection`, and the current code wraps its one feature in a list before calling `FeatureCollection.fromFeatures`. Supporting several points therefore needs no change to how the source or the layer is created or updated. Only the step that turns the incoming value into features has to grow. So I plan to keep the create-or-replace block as it is and put a small conversion step in front of it that always returns a list of features, empty when there is nothing to show.

I considered adding a second public method that takes a list, next to the current one. That would leave the fragment's generic call path unable to show lists, because it passes an untyped item. It would also duplicate the source and layer handling. Widening what the existing `Object` parameter accepts fits the present signature. Every current caller compiles unchanged, and the only values that behave differently are ones that hide the layer or throw today.

The conversion becomes a private helper that recognises three shapes. A single `CarmenFeature` gives one point, as now. A `GeocodingResponse` gives one point per entry of its `features()` list. Any `Collection` gives one point per element that is a `CarmenFeature`, and other elements, nulls included, are skipped because the instanceof check rejects them. I would rather skip a stray element than hide a whole list over one bad entry. `GeocodingResponse` comes from the same geocoding models package as `CarmenFeature`, so its import is the only new dependency. I guard its `features()` result against null anyway, because an empty or odd response should simply hide the layer.

Building one point moves into a second private helper, so the single-result and list paths cannot drift apart. It keeps the exact shape of today's feature: a `JsonObject` with `placeName` from `placeName()`, geometry from `Point.fromLngLat` on the center's longitude and latitude, and the result's `id()` as the feature id. The layer's styling probably reads `placeName` for its label, so that key must stay the same.

The helper also reads `center()` once and skips the result when it is null. Today a single result without a center would throw as soon as `.longitude()` is called on it. In a list, one such result would abort the whole call. Skipping it means a list still shows its positioned entries. A lone result without a center now lands in the hide branch instead of throwing. That is the one observable change for a single-value call, and the task names it.

With the conversion in place, the method's condition becomes "the list of features is not empty" instead of the instanceof test. An empty collection, a response with no results, a collection holding only non-results, null, and any unrelated object all fall through to the existing else branch and hide the layer, as they do today. The poi layer is still looked up once at the top for that branch. The visible-again lookup inside the replace path stays as it is.

Ordering matters because callers may present results ranked. I iterate the collection or the response list in order and append in that order, so the feature collection keeps the caller's order. For a `Collection` that has no defined order, such as a set, the point order simply follows its iterator, which is acceptable for map points.

Take two results A (id "a", center 2.35/48.85, name "Place A") and B (id "b", center 4.83/45.76, name "Place B"), passed as a `List`. Under the present lines the list is not a `CarmenFeature`, so "layer_poi" is set to `Property.NONE` if it exists, and no source is created on first use. Under the new lines the helper yields two features in order A, B. On first use the "poi" source is created with both and the layer added. On a later call the source's GeoJSON is replaced with both points and the layer is made visible.

For a single result A, both versions produce one feature with `placeName` "Place A", id "a" and a point at 2.35/48.85, then take the same create or replace path. The single-result behaviour is unchanged when the result has a center. For a list of A and a string, only A is shown under the new lines, whereas today the layer is hidden.

Several comments become false and need mending. The class header says the helpers show "one searched place". It should say one place or a whole list of results. The method's javadoc says it shows "one point" or hides for "any other value". It must list the accepted shapes. The note about later calls replacing "the single feature" becomes "all previous points", since a replace now swaps the whole set. The visible-again comment blames "a non-CarmenFeature value" for hiding the layer, and that is no longer the rule; the cause is now any call with nothing to show. The else-branch comment has to name the empty and no-position cases too. The old inline comment about the point's properties moves to the point-building helper's javadoc.

Nothing else in the class is touched. The bike-path getter and setter, `getLayerBikePath`, `getLayers` and the delegate interface are independent of how poi points are built. The itinerary code that places a layer above the bike path, and the code that collects layer ids, keep what they get.

A test should pin down several cases. A single result keeps its id, `placeName` and coordinates. A list of two results gives two features in order. A `GeocodingResponse` behaves like its `features()` list. Mixed collections skip non-results. A result without a center is skipped without throwing. Empty collections, null and unrelated objects still hide an existing "layer_poi". A second call replaces the first call's points rather than adding to them.

@@ -2,8 +2,9 @@
  * Adds map-style helpers to the station view model it extends, each working on a Mapbox Style
  * passed in by the caller. They read and toggle the visibility of the bike-path layer, list the
  * ids of the station and point-of-interest layers the style currently has, and show one searched
- * place on a poi source and layer, creating both on first use. Each helper looks a layer up before
- * touching it, so a style that lacks a layer is simply left unchanged for that layer.
+ * place or a whole list of search results on a poi source and layer, creating both on first use.
+ * Each helper looks a layer up before touching it, so a style that lacks a layer is simply left
+ * unchanged for that layer.
  */
 package com.welvetor.obbeza.views.map.poi;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
+import com.mapbox.api.geocoding.v5.models.GeocodingResponse;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
@@ -109,39 +111,77 @@
     }
 
     /**
-     * Shows a geocoding result as one point on the map, or hides the poi layer for any other
-     * value.
+     * Shows geocoding results as points on the map, or hides the poi layer when there is nothing
+     * to show. Accepted values are a single CarmenFeature, a GeocodingResponse, or a collection
+     * holding CarmenFeature elements; the points keep the order of the results. Anything else,
+     * null included, hides the layer.
      */
     public void showFeature(@NotNull Style style, Object feature) {
         Layer poiLayer = style.getLayer("layer_poi");
-        if (feature instanceof CarmenFeature) {
+        List<Feature> features = collectPoiFeatures(feature);
+        if (!features.isEmpty()) {
             GeoJsonSource source = (GeoJsonSource) style.getSourceAs("poi");
-            ArrayList<Feature> features = new ArrayList<>();
-            // The point carries the place name as its placeName property and takes the result's id
-            // as its feature id.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("placeName", ((CarmenFeature) feature).placeName());
-            features.add(Feature.fromGeometry(Point.fromLngLat(((CarmenFeature) feature).center().longitude(), ((CarmenFeature) feature).center().latitude()), jsonObject, ((CarmenFeature) feature).id()));
-            // On first use the source and its layer are created together; later calls replace the
-            // single feature, so only the latest place is shown.
+            // On first use the source and its layer are created together; later calls replace all
+            // previous points, so only the latest search is shown.
             if (source == null) {
                 FeatureCollection featureCollection = FeatureCollection.fromFeatures(features);
                 style.addSource(new GeoJsonSource("poi", featureCollection));
                 style.addLayer(new PoiLayer("layer_poi", "poi"));
             } else {
                 source.setGeoJson(FeatureCollection.fromFeatures(features));
-                // Made visible again because an earlier call with a non-CarmenFeature value may
-                // have hidden it.
+                // Made visible again because an earlier call with nothing to show may have hidden
+                // it.
                 Layer layer = style.getLayer("layer_poi");
                 if (layer != null) {
                     layer.setProperties(visibility(Property.VISIBLE));
                 }
             }
         } else {
-            // Any object that is not a CarmenFeature, null included, lands here.
+            // Nothing usable to show lands here: null, an unsupported value, an empty collection or
+            // results that all lack a position.
             if (poiLayer != null) {
                 poiLayer.setProperties(visibility(Property.NONE));
             }
         }
     }
+
+    /**
+     * Turns the value given to showFeature into map points, keeping the order of the results.
+     * Returns an empty list when the value holds no usable result.
+     */
+    private List<Feature> collectPoiFeatures(Object value) {
+        List<Feature> features = new ArrayList<>();
+        if (value instanceof CarmenFeature) {
+            addPoiFeature(features, (CarmenFeature) value);
+        } else if (value instanceof GeocodingResponse) {
+            List<CarmenFeature> results = ((GeocodingResponse) value).features();
+            if (results != null) {
+                for (CarmenFeature result : results) {
+                    addPoiFeature(features, result);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                // Elements of other types, null included, are skipped rather than hiding the whole
+                // list.
+                if (element instanceof CarmenFeature) {
+                    addPoiFeature(features, (CarmenFeature) element);
+                }
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Adds one result as a point that carries the place name as its placeName property and takes
+     * the result's id as its feature id. A result without a center has no position and is skipped.
+     */
+    private void addPoiFeature(List<Feature> features, CarmenFeature carmenFeature) {
+        if (carmenFeature == null) return;
+        Point center = carmenFeature.center();
+        if (center == null) return;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("placeName", carmenFeature.placeName());
+        features.add(Feature.fromGeometry(Point.fromLngLat(center.longitude(), center.latitude()), jsonObject, carmenFeature.id()));
+    }
 }
